A slash that pierces does the same damage to every target it passes through. A crescent cutting through a tight group hits the third or fourth enemy as hard as the first. Callers have no way to make a piercing slash weaken as it goes, so a wide slash fired into a crowd can be far stronger in total than a single hit.

Callers should be able to opt in to a per-target damage falloff, so that each target after the first takes a set fraction of the previous target's damage. Slashes built today, which don't ask for this, must keep dealing full damage to every target.

In `strikeAlong`, the slash gathers living entities in the swept box and sorts them by distance from the step's start. It then walks them while `hitsLeft` stays above zero. For each one it records the id in `struck`, spends one pierce and calls `strike`. `strike` always passes the single `damage` field to `target.hurt`, so the hit's place in the pierce order never changes how much it hurts. Pierce limits how many targets are hit, but every one of them takes the full amount.

I want an opt-in factor that scales damage down for each target already struck. This fits the existing builder style: a private field with a neutral default, plus a `with*` method that returns `this`, like `withPoise` or `withGravityPull`. A default of 1 makes the scaling a no-op. Slashes built without the new call therefore keep their current behaviour, and the constructor and every existing builder call compile and act as before.

The next question is what counts as "the number of targets already hit". I could add a separate counter, or count back from `hitsLeft` against `shape.pierce`. But `struck` already holds exactly the ids this slash has hit, it lasts across ticks, and it grows by one per strike. If I read `struck.size()` before adding the current target's id, the first target sees 0, the second sees 1, and so on. The damage is then `damage * falloff^n`. This counts strikes across the whole flight, not per tick. So a slash that hits one enemy this tick and another next tick still treats the second as the second. That is the point: the falloff follows how many bodies the slash has already cut through.

For clarity I pass the scaled amount into `strike` as a parameter rather than having `strike` look at `struck` itself. `strike` is private and called only from this loop, so changing its signature reaches no other code. The existing comment about the id being recorded and pierce spent before `hurt` stays true, because the id is still added before `strike` runs. The scaled amount is computed just before that add.

Poise and stance are left alone on purpose. `fixedPoise` and the multipliers describe how hard the blow staggers, and callers such as the weapon enhancement path set a fixed poise per tier. Quietly shrinking those would change balance that nobody asked to change. I say so in the method's documentation. Because the gravity pull and poise still hang on `hurt` returning true, a fully faded hit may also skip them. That follows from the existing gate.

On edge cases, the factor is clamped to 0..1. A value above 1 would make later targets take more than the first, which defeats the purpose. A negative value would flip the sign of the damage on alternate targets. NaN would pass through `Math.min` and `Math.max` unchanged and poison every hit, so I map NaN to 1, the neutral value. At a factor of 0 only the first target takes damage. Later targets still spend pierce and land in `struck`, exactly as a target that takes no damage does today. `Math.pow` returns a double, and I cast the product back to float to match `hurt`. With the default factor of 1 the product is exactly `damage`, so there is no rounding drift.

Take a slash with damage 10 that hits three targets. Today all three take 10. With the default factor they still take 10, 10 and 10, because 1 to any power is 1. With `withPierceFalloff(0.5f)` they take 10, 5 and 2.5. If the third of those targets is struck a tick later than the first two, it still takes 2.5, because `struck.size()` is 2 by then.

A test should fire a piercing slash with a falloff of 0.5 through a line of targets with known health. It should check that the nearest target loses the full amount and each following one loses half of what the previous one lost. A second case with no falloff call should show equal damage to all targets, pinning the default. A third could pass 2 and NaN and confirm that both behave as full damage.

@@ -81,6 +81,10 @@
     private int age;
     private int hitsLeft;
     /**
+     * Damage factor applied once per target already struck; 1 keeps every hit at full damage.
+     */
+    private float pierceFalloff = 1f;
+    /**
      * Entity ids already hit, kept across ticks so a target inside several steps' boxes is hit
      * only once.
      */
@@ -157,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Each target after the first takes this fraction of the previous target's damage, clamped
+     * to 0..1: at 0.5 the first three targets take 100%, 50% and 25%. NaN counts as 1. Poise and
+     * stance are not scaled.
+     */
+    public SlashProjectile withPierceFalloff(float factor) {
+        this.pierceFalloff = Float.isNaN(factor) ? 1f : Math.max(0f, Math.min(1f, factor));
+        return this;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Everything the slash shows is sent as particles, so nothing is synched.
@@ -206,13 +220,16 @@
             if (hitsLeft <= 0) return;
             // The id is recorded and pierce spent before hurt, so a target that takes no damage
             // still uses up a hit and is not tried again.
+            // Targets already in struck count toward the falloff, across ticks too, so the first
+            // target ever struck takes full damage and each later one a further factor less.
+            float amount = (float) (damage * Math.pow(pierceFalloff, struck.size()));
             struck.add(target.getId());
             hitsLeft--;
-            strike(target, owner);
-        }
-    }
-
-    private void strike(LivingEntity target, LivingEntity owner) {
+            strike(target, owner, amount);
+        }
+    }
+
+    private void strike(LivingEntity target, LivingEntity owner, float amount) {
         // Weapon-impact hits need an owner to be credited to; otherwise the damage is indirect
         // magic from the slash, with the owner as cause.
         DamageSource source = weaponImpact && owner != null
@@ -220,7 +237,8 @@
                 : damageSources().indirectMagic(this, owner);
         // Poise and the pull follow only a hit that hurt returned true for, and only when an owner
         // exists.
-        if (!target.hurt(source, damage) || owner == null) return;
+        // amount is damage after any pierce falloff; poise below uses the unscaled settings.
+        if (!target.hurt(source, amount) || owner == null) return;
         if (!Double.isNaN(fixedPoise)) {
             StatusScaling.fixedPoise(target, owner, fixedPoise, fixedStance);
         } else {
